The look of a girth row for each measuring state is written out twice in onBindViewHolder: once for the standard rows and once for the custom girth at position 13. The cm/inch formatting of the value is duplicated as well. Any restyling, or any change to how a unit is displayed, has to be made in both places, and the custom row can silently drift from the others. Please have each state's appearance and the value formatting defined once and used by both kinds of row. Nothing on screen should change, and neither should the adapter's behaviour for its callers.

onBindViewHolder handles two kinds of holder, and both draw a measured girth. For MeasureViewHolder there is a `when` over measureState[position] with branches for -1, 0, 1 and 2, and each branch sets the background, the text colours and the visibility of valueView and saveIcon. When customGirth is not empty, the branch that shows the custom girth contains the same four-way `when` again, nested deeper.

I compare the two `when` blocks branch by branch, and they agree. State 0 uses R.drawable.girth_measure_bg and gray text, state 1 uses the thick stroked drawable with 15.0f and 3, and state 2 uses the solid drawable with white text and the visible save icon. The only differences are whitespace. So these are not two designs that happen to look alike. They are one design kept in two copies.

The value text has the same problem. Both places read mapValue[position], derive a unitType of "cm" or "inch" from unitValue[position], and call WeightConverter.formatFixed with 1 digit for cm and 2 for inch. If someone decides that inches need one digit, or that a space belongs before the unit, it is easy to change the first copy and miss the custom row.

The fix is two private functions in the adapter. renderRowState takes the position and the four views and applies the look of the row's current state. formatRowValue takes the position and returns the number with its unit. Both holder branches call them, so a restyle or a unit change has exactly one home.

I consider merging the two holder classes, or giving them a common base class that exposes the four views. That would touch the view holders and probably the two item layouts, and the custom row also has an icon area and an add prompt that the standard rows lack. Passing the four views as parameters is less elegant, but it keeps the holders independent and limits the work to the drawing code.

Inside renderRowState I don't want to carry the four long branches over unchanged. Most of their lines repeat: the name is white only in state 2, the save icon is visible only in state 2, and the value is hidden only in state -1. The background is the one property with three outcomes. Writing one rule per property makes the differences between states readable at a glance, and only the background needs a `when`.

That form changes one small detail in state -1. The present branch for -1 never sets the colour of valueView, while the new function sets it to gray as it does for state 0. Nobody can see this. The value view is invisible in that state, except on the left and right rows, where it is made visible again afterwards. There the text is only "L:" or "R:" inside a font tag with its own colour, which overrides the view's text colour.

The other detail is an unexpected state number. Today a value outside -1 to 2 matches no branch, so the views keep whatever they had. With the new function such a value would be drawn like state 0. The branches only cover those four numbers, and I know of no meaning for a fifth, so I accept this. A position missing from measureState still fails on the `!!`, as it does now.

Ordering matters for the paired rows. For positions 6 to 11 the code after the state block sets valueView to VISIBLE, so that an unmeasured arm, thigh or calf still shows its side label. renderRowState therefore has to run before that `when (position)` block, in the same spot as the old state block. If it ran later, it would hide the labels in state -1.

Take position 0 with state 2, value 38.5 and unit 0. The present lines give a solid fill in backgroundColor, white name and value, a visible save icon, and the text from formatFixed(38.5, 1) followed by "cm", presumably "38.5cm". Under the new lines state == 2 selects the same drawable, R.color.white and a visible icon, and formatRowValue makes the same call with 1 digit and appends "cm".

Now take position 13 with a custom name, state 1, value 12.25 and unit 1. Today the nested copy gives the outlined white background, gray text, no save icon, and the result of formatFixed(12.25, 2) followed by "inch", presumably "12.25inch". The new lines reach the same outcome through the same two functions as position 0. Position 6 in state -1 also stays as it is: the value is hidden first, then shown again with just "L:", because that label does not use the formatted value.

The left and right labels and the plain text for the other rows currently put displayValue and unitType together themselves. They should use the finished string from formatRowValue instead, so that no caller assembles number and unit on its own. The comment in the plain branch refers to the state branch above, which no longer exists there, so it has to name renderRowState.

Nothing changes for callers. GirthMeasureFragment constructs the adapter with a context and sets a MeasureListener, and GirthRecordDialog drives finishMeasure, onMeasureResult and the related calls. None of that depends on how a row is painted. Both new functions are private, and the click handlers and the icon setup of the custom row remain where they are.

A test should bind a standard row and a named custom row in each of the four states and check that the background type, text colours, value visibility and save icon match between them. It should also pin the text for unit 0 and unit 1, and check that position 6 in state -1 shows a visible "L:" with no number. That last case is the one most easily broken by calling renderRowState in the wrong place.

@@ -419,49 +419,10 @@
         holder.setIsRecyclable(false)
         if (holder is MeasureViewHolder) {
             holder.nameView.text = context.resources.getString(GirthConst.nameResIds[position])
-            // Each branch sets the background, text colours and icon visibility for one state. A
-            // position missing from measureState throws on the !!.
-            when (measureState[position]!!) {
-                //未显示
-                -1 -> {
-                    holder.rootLayout.background = context.resources.getDrawable(R.drawable.girth_measure_bg)
-                    holder.nameView.setTextColor(context.resources.getColor(R.color.color_gray_333333))
-                    holder.valueView.visibility = View.INVISIBLE
-                    holder.saveIcon.visibility = View.INVISIBLE
-                }
-                //显示未选中
-                0 -> {
-                    holder.rootLayout.background = context.resources.getDrawable(R.drawable.girth_measure_bg)
-                    holder.nameView.setTextColor(context.resources.getColor(R.color.color_gray_333333))
-                    holder.valueView.visibility = View.VISIBLE
-                    holder.valueView.setTextColor(context.resources.getColor(R.color.color_gray_333333))
-                    holder.saveIcon.visibility = View.INVISIBLE
-                }
-                //正在选中
-                1 -> {
-                    holder.rootLayout.background = ShapeDrawables.thickStrokedRoundedDrawable(0xFFFFFFFF.toInt() , backgroundColor, 15.0f, 3)
-                    holder.nameView.setTextColor(context.resources.getColor(R.color.color_gray_333333))
-                    holder.valueView.visibility = View.VISIBLE
-                    holder.valueView.setTextColor(context.resources.getColor(R.color.color_gray_333333))
-                    holder.saveIcon.visibility = View.INVISIBLE
-                }
-                //取消选中状态
-                2 -> {
-                    holder.rootLayout.background = ShapeDrawables.solidRoundedDrawable(backgroundColor, 15.0f)
-                    holder.nameView.setTextColor(context.resources.getColor(R.color.white))
-                    holder.valueView.visibility = View.VISIBLE
-                    holder.valueView.setTextColor(context.resources.getColor(R.color.white))
-                    holder.saveIcon.visibility = View.VISIBLE
-                }
-            }
+            renderRowState(position, holder.rootLayout, holder.nameView, holder.valueView, holder.saveIcon)
 
             //选中的值
-            val value = mapValue[position]
-            val  unitType = if (unitValue[position] == 0) "cm" else "inch"
-            // cm values go to WeightConverter.formatFixed with a digit argument of 1 and inch
-            // values with 2. The unit name is then appended with no space, so a row with unit 1
-            // ends in "inch".
-            val displayValue = if (unitType=="cm") WeightConverter.formatFixed(value!!.toDouble(),1) else WeightConverter.formatFixed(value!!.toDouble(),2)
+            val valueText = formatRowValue(position)
             when (position) {
                 //左边
                 6, 8, 10 -> {
@@ -470,7 +431,7 @@
                     holder.valueView.visibility = View.VISIBLE
                     val labelHtml = when (measureState[position]!!) {
                         -1 -> "<font color=\"#3EB1ED\">L:</font>"
-                        else -> "<font color=\"#3EB1ED\">L:</font> $displayValue$unitType"
+                        else -> "<font color=\"#3EB1ED\">L:</font> $valueText"
                     }
                     holder.valueView.text = Html.fromHtml(labelHtml)
                 }
@@ -479,14 +440,14 @@
                     holder.valueView.visibility = View.VISIBLE
                     val labelHtml = when (measureState[position]!!) {
                         -1 -> "<font color=\"#EB6100\">R:</font>"
-                        else -> "<font color=\"#EB6100\">R:</font> $displayValue$unitType"
+                        else -> "<font color=\"#EB6100\">R:</font> $valueText"
                     }
                     holder.valueView.text = Html.fromHtml(labelHtml)
                 }
                 else -> {
                     // Other rows in state -1 still get text here, but it stays invisible because
-                    // of the state branch above.
-                    holder.valueView.text = "$displayValue$unitType"
+                    // renderRowState hides the view.
+                    holder.valueView.text = valueText
                 }
             }
 
@@ -539,44 +500,9 @@
                     holder.customIcon.visibility = View.GONE
                     holder.customView.visibility = View.GONE
                     holder.nameView.text = customGirth
-                    when (measureState[position]!!) {
-                        //未显示
-                        -1 -> {
-                            holder.rootLayout.background = context.resources.getDrawable(R.drawable.girth_measure_bg)
-                            holder.nameView.setTextColor(context.resources.getColor(R.color.color_gray_333333))
-                            holder.valueView.visibility = View.INVISIBLE
-                            holder.saveIcon.visibility = View.INVISIBLE
-                        }
-                        //显示未选中
-                        0 -> {
-                            holder.rootLayout.background = context.resources.getDrawable(R.drawable.girth_measure_bg)
-                            holder.nameView.setTextColor(context.resources.getColor(R.color.color_gray_333333))
-                            holder.valueView.visibility = View.VISIBLE
-                            holder.valueView.setTextColor(context.resources.getColor(R.color.color_gray_333333))
-                            holder.saveIcon.visibility = View.INVISIBLE
-                        }
-                        //正在选中
-                        1 -> {
-                            holder.rootLayout.background = ShapeDrawables.thickStrokedRoundedDrawable(0xFFFFFFFF.toInt(), backgroundColor, 15.0f, 3)
-                            holder.nameView.setTextColor(context.resources.getColor(R.color.color_gray_333333))
-                            holder.valueView.visibility = View.VISIBLE
-                            holder.valueView.setTextColor(context.resources.getColor(R.color.color_gray_333333))
-                            holder.saveIcon.visibility = View.INVISIBLE
-                        }
-                        //取消选中状态
-                        2 -> {
-                            holder.rootLayout.background = ShapeDrawables.solidRoundedDrawable(backgroundColor, 15.0f)
-                            holder.nameView.setTextColor(context.resources.getColor(R.color.white))
-                            holder.valueView.visibility = View.VISIBLE
-                            holder.valueView.setTextColor(context.resources.getColor(R.color.white))
-                            holder.saveIcon.visibility = View.VISIBLE
-                        }
-                    }
+                    renderRowState(position, holder.rootLayout, holder.nameView, holder.valueView, holder.saveIcon)
                     //选中的值
-                    val value = mapValue[position]
-                    val  unitType = if (unitValue[position] == 0) "cm" else "inch"
-                    val displayValue =  if (unitType=="cm")  WeightConverter.formatFixed(value!!.toDouble(),1) else WeightConverter.formatFixed(value!!.toDouble(),2)
-                    holder.valueView.text = "$displayValue$unitType"
+                    holder.valueView.text = formatRowValue(position)
 
                     // Removes any listener a previous bind set on the root, such as the add action
                     // used while the name was empty.
@@ -610,6 +536,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the background, text colours and visibility of a row's current state. Rows 0 to 11
+     * and a named row 13 share this look. The value view is hidden in state -1, so callers that
+     * want it shown anyway must do so afterwards. A position missing from measureState throws on
+     * the !!.
+     */
+    private fun renderRowState(position: Int, rootLayout: View, nameView: TextView, valueView: TextView, saveIcon: View) {
+        val state = measureState[position]!!
+        rootLayout.background = when (state) {
+            //正在选中
+            1 -> ShapeDrawables.thickStrokedRoundedDrawable(0xFFFFFFFF.toInt(), backgroundColor, 15.0f, 3)
+            //取消选中状态
+            2 -> ShapeDrawables.solidRoundedDrawable(backgroundColor, 15.0f)
+            //未显示、显示未选中
+            else -> context.resources.getDrawable(R.drawable.girth_measure_bg)
+        }
+
+        // Only an accepted row is filled, so only that state needs white text and the save icon.
+        val textColor = context.resources.getColor(if (state == 2) R.color.white else R.color.color_gray_333333)
+        nameView.setTextColor(textColor)
+        valueView.setTextColor(textColor)
+        valueView.visibility = if (state == -1) View.INVISIBLE else View.VISIBLE
+        saveIcon.visibility = if (state == 2) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns a row's working value followed by its unit. cm values go to
+     * WeightConverter.formatFixed with a digit argument of 1 and inch values with 2. The unit name
+     * is appended with no space, so a row with unit 1 ends in "inch".
+     */
+    private fun formatRowValue(position: Int): String {
+        val value = mapValue[position]!!.toDouble()
+        return if (unitValue[position] == 0) {
+            "${WeightConverter.formatFixed(value,1)}cm"
+        }else {
+            "${WeightConverter.formatFixed(value,2)}inch"
         }
     }
 
